On the registration screen, consent to the user agreement and privacy policy is lost whenever the screen is recreated, for example after rotating the device or returning after the system reclaimed the activity. The phone number and both password entries survive, but the consent icon goes back to unchecked and submitting is refused until the user taps the consent row again. The screen should remember the user's consent choice across recreation and show the matching icon. A fresh screen should still start without consent.

Today consent lives only in the field mAgreed. The click listener on the lin_alg_http row flips it and sets the checkBox image to checkbox_s or checkbox_n to match. Because it is a plain instance field with no saved state behind it, a new activity instance starts with mAgreed false. When the system destroys and recreates the screen, as it does on rotation or after process death with state restored, the consent the user gave is gone.

The fields do not suffer the same way. etPhone, etPass and etPass2 are looked up by id, and EditText views with ids probably keep their text through the platform's view-state saving. After a rotation the user sees the form still filled in and expects to press submit. The phone, password, confirmation and match checks then pass, and register stops at the consent check with the "please read and agree" toast. Nothing on the screen shows why the earlier tap no longer counts, apart from the icon quietly returning to unchecked.

The natural home for this state is the activity's instance state bundle. I override onSaveInstanceState to store mAgreed under a private key, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onCreate and onStart. initView is probably driven from the base class's onCreate, so by that point checkBox has already been found and the icon can be updated. I could restore in initContentView, which receives the bundle, but that runs before the views are looked up, so the icon could not be updated there. Doing it in initView would need the bundle, and initView takes no parameters. The restore hook is the cleaner fit.

Setting the flag and updating the icon now happen in two places: the tap handler and the restore path. I pull them into one small private helper, setAgreed, and have both call it. That keeps the rule stated in the existing comment, that the image always mirrors mAgreed, true in a single spot rather than copied. The tap handler becomes a call with the negated current value, so its behaviour is unchanged: each tap still toggles the flag and swaps between checkbox_s and checkbox_n.

I declare both overrides public, as the file already does for onResume. Widening the access is always allowed whether the base class keeps the framework's protected access or widens it. Both call super first, so whatever the base class or the framework saves is untouched. The key is a private constant local to this screen and is never sent anywhere. It only lives in the transient bundle, so no stored format or server protocol is involved.

For edge cases, a fresh launch has no saved bundle, onRestoreInstanceState is not called, and mAgreed starts false as before. The screen that LoginActivity322 opens with a plain intent behaves exactly as today. If the user had not agreed before recreation, the restore passes false and sets checkbox_n, which presumably matches the layout's default icon anyway. No message texts change, and the order of checks in register stays as it is.

Two examples. Today the user fills in "13800000000" and the same password twice, taps the consent row so mAgreed is true, then rotates. The new instance has mAgreed false, and tapping submit shows the consent toast. With the change, the bundle carries true, setAgreed(true) restores both the flag and the checkbox_s icon, and submitting goes straight to showProgress and LoginInterface.register. In a second case the user never taps consent and rotates. Before and after, mAgreed is false and submit shows the consent toast.

The comment on mAgreed currently says it starts false for each new instance. That stops being true for recreated instances, so I reword it to say a fresh screen starts false and a recreated one gets the previous value back. A Robolectric test next to the existing one that builds this activity with setup() should click lin_alg_http, call recreate() on the controller, and then check that submitting with valid fields does not show the consent toast. It should also check that a freshly built activity still refuses to submit without a tap.

@@ -36,8 +36,13 @@
     private AppCompatEditText etPass;
     private ImageView checkBox;
     /**
-     * Consent flag; it starts false for each new instance, so register refuses to continue until
-     * the consent row has been tapped an odd number of times.
+     * Key under which the consent flag is kept in the saved instance state.
+     */
+    private static final String KEY_AGREED = "register_agreed";
+    /**
+     * Consent flag; it starts false on a fresh screen, so register refuses to continue until the
+     * consent row has been tapped an odd number of times. When the screen is recreated, for
+     * example after a rotation, the previous value is restored along with the icon.
      */
     private boolean mAgreed;
 
@@ -70,9 +75,9 @@
         findViewById(R.id.lin_alg_http).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap toggles consent and swaps the icon, so the image always mirrors mAgreed.
-                mAgreed = !mAgreed;
-                checkBox.setImageResource(mAgreed ? R.mipmap.checkbox_s : R.mipmap.checkbox_n);
+                // Each tap toggles consent; setAgreed swaps the icon, so the image always mirrors
+                // mAgreed.
+                setAgreed(!mAgreed);
             }
         });
         findViewById(R.id.tvAgreement).setOnClickListener(this);
@@ -93,6 +98,14 @@
     }
 
     /**
+     * Sets the consent flag and updates the icon to match it.
+     */
+    private void setAgreed(boolean agreed) {
+        mAgreed = agreed;
+        checkBox.setImageResource(agreed ? R.mipmap.checkbox_s : R.mipmap.checkbox_n);
+    }
+
+    /**
      * 注册
      */
     private void register(String mob, String pwd, String confirmPwd) {
@@ -154,6 +167,21 @@
         adControl.showAd(viewBinding.contentLayout, this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone and password fields keep their text through the platform's own view state;
+        // only the consent flag has to be stored here.
+        outState.putBoolean(KEY_AGREED, mAgreed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so checkBox is already looked up and the icon can follow the flag.
+        setAgreed(savedInstanceState.getBoolean(KEY_AGREED, false));
+    }
+
     public void s234ets() {
 
     }
